The sign-up test walks all five steps in a single run, so the first failing check hides everything after it: a changed label on step three means nothing is learned about certification, the final banner or the login to main. Its comment also says a refused certification creates nobody, yet nothing checks that. Each stage should pass or fail separately, with a full sign-up from the login link still covered. A refusal should be shown to leave the backend's members untouched and to allow another try. No existing check may be lost.

The sign-up test does several jobs in one body. It saves remote config values, opens the register screen, sets a banner, walks the pager from step two to step five, refuses one certification and passes another. It then compares the stored member, taps the banner and finishes into the main screen. Every check sits in the same try block, so they run strictly one after another.

The first cost is diagnosis. JUnit stops a test at its first failed assertion, so a failure early in the walk says nothing about the later stages. Certification, the stored member, the banner and the arrival at the main screen have little to do with each other as things to check, but today they are reported as one result under one name.

The second cost is a real gap. The comment above step four says that a refused certification creates nobody, and the one after the refusal says that it creates no member. The assertions there only look at the screen: the modal is no longer showing and the pager is at index 3. The backend is not asked until the second certification has passed.

Take the refusal with pass set to "N". Under the present lines the test sees isShowing false and currentItem 3 and goes on. If the backend had stored a record for newbie@example.com at that moment, both of those checks would still hold. The later lookup would also find a record under that id, and it cannot tell which attempt produced it.

With the new lines I count the members just before the refused attempt. After it, member("newbie@example.com") has to be null and the count has to be unchanged. The count is there because a lookup by login id misses a record stored under some other id. After the retry the pager has to be at 4 and the count exactly one higher, so one passing certification gives one member.

The second example is the step three label check, which compares four texts, the last being "+09:00 Korea Standard Time". If that wording changes, the present test stops there and never reaches a certification. With the stages separated, the test for step three fails on the label, while the others only pick 부산 and 서울 on that step and carry on, because they never read the label.

I considered keeping one test and just inserting a null check after the refusal. That closes the gap but leaves the all-or-nothing result, and it makes a long body longer. Splitting without shared steps is no better, since each test would have to repeat the city picks, the consent modal and the certification message. The class already moves forward with toStepTwo and toStepThree, so carrying that pattern on to steps four and five is the natural fit.

So toStepFour picks both cities and returns step four's view. openCertification presses next, taps the given button in the consent modal and returns the certification modal. toStepFive does that with the second button, passes the certification and returns the last step's view. openCertification takes the button as a parameter because the refused attempt uses btn_1 and the passing ones use btn_2, and I want both paths to stay exercised.

The remote config handling needs care. The values have to be saved first, the register screen has to be opened before the banner is set because the banner uses server.url(), and the saved values have to go back even when a check fails. I keep that order in withJoinBanner, which hands the open screen to a block inside the try and restores in finally. With several tests depending on it, a single place for the restore is safer than copies.

Every test that arrives at step five goes through that wrapper, including the refusal test and the plain sign-up, although neither looks at the banner. The last step probably reads the banner setting when it is built, and I would rather not have those two depend on whatever the default happens to be. The step three test stops at step four, so it just opens the screen.

The full walk from the login link stays under its present name. It still checks the pager at 1, 2, 3 and 4, the ten stored fields, both receive flags, the greeting, the main screen, the finished register screen and the saved login id. I also have it check, with the certification modal open and nothing certified yet, that the member does not exist. That pins the creation to the certification and not to filling in the steps.

The banner gets its own test, and there is a subtlety in moving it. Today the banner is tapped first and next is pressed afterwards on the same screen, so the test also shows that the flow continues after the banner's page has been opened. If I only moved the visibility and address checks, that would quietly disappear. The banner test therefore presses next at the end and expects the main screen as the following started activity.

Looking members up by id and counting them should read the same list, so member now filters members(), which reads a fresh snapshot on each call. Its result is unchanged: the first record with that loginId, or null. I take the count as a plain number before the refusal, so it cannot shift if the snapshot object is reused. The passing certification inside toStepFive carries a neutral label as its name, since no test using that helper reads the stored name.

What remains is small. assertNull needs an import, and the opening comment has to mention the further steps and the banner wrapper. The price is that the first steps run a few more times, since each test walks there from its own login screen and backend. I accept that, because sharing a half-finished sign-up between tests would bring back the very coupling I want to remove.

@@ -4,7 +4,8 @@
  * top-level helpers are shared test tools. certify feeds the certification bridge a message as the
  * web page would, page finds a fragment's view, fill types into fields so their focus-loss checks
  * run, and pick taps a row in the latest dialog. openRegister starts the backend and opens the
- * register screen, and toStepTwo and toStepThree then move the pager forward in that order.
+ * register screen, and toStepTwo, toStepThree, toStepFour and toStepFive then move the pager
+ * forward in that order. withJoinBanner opens the screen with step five's banner configured.
  */
 package kr.rensania.ui.register
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -136,11 +138,37 @@
     /**
      * Returns the backend member with this login id, or null when none has it.
      */
-    private fun member(loginId: String) = server.snapshot().getAsJsonArray("members")
-        .map { it.asJsonObject }.firstOrNull { it["loginId"].asString == loginId }
-
-    @Test
-    fun signUpFromTheLoginLinkCreatesTheMemberAndLogsInToMain() {
+    private fun member(loginId: String) = members().firstOrNull { it["loginId"].asString == loginId }
+
+    private fun members() = server.snapshot().getAsJsonArray("members").map { it.asJsonObject }
+
+    /** Picks the two cities step three leaves open and goes on. */
+    private fun toStepFour(reg: RegisterView): View {
+        val p3 = reg.page(Register3Fragment::class.java)
+        p3.click(R.id.birthplace_city_cl); TestApp.settle(); pick("부산")
+        p3.click(R.id.residence_city_cl); TestApp.settle(); pick("서울")
+        p3.click(R.id.next_btn)
+        TestApp.settle()
+        return reg.page(Register4Fragment::class.java)
+    }
+
+    /** Presses next on step four and taps [consent] in the consent modal; returns the certification modal. */
+    private fun openCertification(p4: View, consent: Int): AuthModal {
+        p4.click(R.id.next_btn)
+        // The consent modal comes first because toStepTwo leaves the message box unticked.
+        (ShadowDialog.getLatestDialog() as RegisterNotificationModal).findViewById<View>(consent)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AuthModal
+    }
+
+    /** Takes the consent modal's second button, passes the certification and goes on. */
+    private fun toStepFive(reg: RegisterView, p4: View): View {
+        certify(openCertification(p4, R.id.btn_2), "신입회원", "01055556666", "20000101")
+        TestApp.settle()
+        return reg.page(Register5Fragment::class.java).also { TestApp.settle() }
+    }
+
+    /** Opens the register screen with step five's banner configured, runs [block] and puts the config back. */
+    private fun withJoinBanner(block: (RegisterView) -> Unit) {
         val rc = FirebaseRemoteConfig.getInstance().also { RemoteConfigManager.getInstance() }
         val keys = listOf("service_check", "android_opt", "join_complete_banner", "my_middle_banner", "more_top_banner", "point_request")
         // Saves the current values of these keys so the finally block can put them back and the
@@ -152,40 +180,68 @@
         rc.setDefaultsAsync(before + ("join_complete_banner" to """{"enabled":true,"imageUrl":"${server.url()}/img/join.png","type":"webview",""" +
             """"startDate":"2000-01-01 00:00:00","endDate":"2099-12-31 23:59:59","url":"${server.url()}/event","screenName":"","eventName":"join_banner"}"""))
         try {
+            block(reg)
+        } finally {
+            // Restores the saved defaults whether the test passed or failed.
+            rc.setDefaultsAsync(before)
+        }
+    }
+
+    @Test
+    fun stepThreeStartsFilledInAndGoesOnOnceTheCitiesArePicked() {
+        val reg = openRegister()
+        val vp = reg.findViewById<ViewPager2>(R.id.vp)!!
+        toStepThree(toStepTwo(reg))
+        assertEquals(2, vp.currentItem)
+        val p3 = reg.page(Register3Fragment::class.java)
+        // Step three starts with country, language and time zone already set, so only the two
+        // cities need picking.
+        assertEquals(listOf("대한민국", "대한민국", "한국어", "+09:00 Korea Standard Time"),
+            listOf(R.id.birthplace_country_tv, R.id.residence_country_tv, R.id.language_tv, R.id.timezone_tv).map { p3.text(it) })
+        toStepFour(reg)
+        assertEquals(3, vp.currentItem)
+    }
+
+    @Test
+    fun aRefusedCertificationCreatesNobodyAndCanBeTriedAgain() {
+        withJoinBanner { reg ->
+            val vp = reg.findViewById<ViewPager2>(R.id.vp)!!
+            toStepThree(toStepTwo(reg))
+            val p4 = toStepFour(reg)
+            val count = members().size
+            // After the consent modal's first button, the certification modal opens and loads the
+            // backend's certification page.
+            val refused = openCertification(p4, R.id.btn_1)
+            assertEquals(server.url() + "/callback/kmc", shadowOf(refused.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl)
+            certify(refused, "박신입", "01055556666", "20000101", pass = "N")
+            TestApp.settle()
+            // A refused certification closes the modal, creates no member and leaves the pager at
+            // index 3.
+            assertFalse(refused.isShowing)
+            assertEquals(3, vp.currentItem)
+            assertNull(member("newbie@example.com"))
+            assertEquals(count, members().size)
+            // The same step takes a second attempt, and only that one adds a member.
+            toStepFive(reg, p4)
+            assertEquals(4, vp.currentItem)
+            assertEquals(count + 1, members().size)
+        }
+    }
+
+    @Test
+    fun signUpFromTheLoginLinkCreatesTheMemberAndLogsInToMain() {
+        withJoinBanner { reg ->
             val vp = reg.findViewById<ViewPager2>(R.id.vp)!!
             val p2 = toStepTwo(reg)
             // currentItem is the zero-based step, so 1 is step two.
             assertEquals(1, vp.currentItem)
             toStepThree(p2)
             assertEquals(2, vp.currentItem)
-
-            val p3 = reg.page(Register3Fragment::class.java)
-            // Step three starts with country, language and time zone already set, so only the two
-            // cities need picking.
-            assertEquals(listOf("대한민국", "대한민국", "한국어", "+09:00 Korea Standard Time"),
-                listOf(R.id.birthplace_country_tv, R.id.residence_country_tv, R.id.language_tv, R.id.timezone_tv).map { p3.text(it) })
-            p3.click(R.id.birthplace_city_cl); TestApp.settle(); pick("부산")
-            p3.click(R.id.residence_city_cl); TestApp.settle(); pick("서울")
-            p3.click(R.id.next_btn)
-            TestApp.settle()
+            val p4 = toStepFour(reg)
             assertEquals(3, vp.currentItem)
-
-            // the message box was left unticked: the consent modal comes first; a refused certification creates nobody
-            val p4 = reg.page(Register4Fragment::class.java)
-            p4.click(R.id.next_btn)
-            (ShadowDialog.getLatestDialog() as RegisterNotificationModal).findViewById<View>(R.id.btn_1)!!.performClick()
-            // After the consent modal's first button, the certification modal opens and loads the
-            // backend's certification page.
-            val refused = ShadowDialog.getLatestDialog() as AuthModal
-            assertEquals(server.url() + "/callback/kmc", shadowOf(refused.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl)
-            certify(refused, "박신입", "01055556666", "20000101", pass = "N")
-            TestApp.settle()
-            // A refused certification closes the modal, creates no member and leaves the pager at
-            // index 3.
-            assertFalse(refused.isShowing)
-            assertEquals(3, vp.currentItem)
-            p4.click(R.id.next_btn)
-            (ShadowDialog.getLatestDialog() as RegisterNotificationModal).findViewById<View>(R.id.btn_2)!!.performClick()
+            openCertification(p4, R.id.btn_2)
+            // Filling in the steps alone creates nobody.
+            assertNull(member("newbie@example.com"))
             // With the consent modal's second button and a passing certification, the member is
             // created and the pager moves to the last step.
             certify(ShadowDialog.getLatestDialog() as AuthModal, "박신입", "01055556666", "20000101")
@@ -204,22 +260,31 @@
             val p5 = reg.page(Register5Fragment::class.java)
             TestApp.settle()
             assertTrue(p5.text(R.id.name_tv_1).startsWith("newbie1"))
-            // The banner set through remote config above is shown on the final step.
+            p5.click(R.id.next_btn)
+            TestApp.settle()
+            // Finishing sign-up starts the main screen, closes the register screen and keeps the
+            // new login id in preferences.
+            assertEquals("kr.rensania.ui.main.MainView", shadowOf(reg).nextStartedActivity.component!!.className)
+            assertTrue(reg.isFinishing)
+            assertEquals("newbie@example.com", PrefUtil.getUserId(reg))
+        }
+    }
+
+    @Test
+    fun stepFiveOpensTheJoinBannerAndStillGoesOnToMain() {
+        withJoinBanner { reg ->
+            toStepThree(toStepTwo(reg))
+            val p5 = toStepFive(reg, toStepFour(reg))
+            // The banner withJoinBanner configures is shown on the final step.
             assertEquals(View.VISIBLE, p5.findViewById<View>(R.id.banner_iv)!!.visibility)
             p5.click(R.id.banner_iv)
             val banner = shadowOf(reg).nextStartedActivity
             assertEquals(WebviewView::class.java.name, banner.component!!.className)
             assertEquals(server.url() + "/event", banner.getStringExtra("url"))
+            // Having opened the banner's page doesn't keep next from finishing the sign-up.
             p5.click(R.id.next_btn)
             TestApp.settle()
-            // Finishing sign-up starts the main screen, closes the register screen and keeps the
-            // new login id in preferences.
             assertEquals("kr.rensania.ui.main.MainView", shadowOf(reg).nextStartedActivity.component!!.className)
-            assertTrue(reg.isFinishing)
-            assertEquals("newbie@example.com", PrefUtil.getUserId(reg))
-        } finally {
-            // Restores the saved defaults whether the test passed or failed.
-            rc.setDefaultsAsync(before)
         }
     }
 
